When someone shares a favourited match, every share goes out with the same generic title and description. Only the id in the link differs. A friend who receives it cannot tell from the message which competition it is about. The share title should name the match that was tapped, for example by putting the match name in front of the existing slogan. When a match has no usable name, the current generic title should still be used. The description, the link format and the two share targets should stay as they are today.

The adapter shows favourited matches, and every row has a share button. Tapping that button opens a dialog with two buttons. Each button writes three static fields on sessionhelp and starts WXEntryActivity with an "int" extra of "01" or "02". The three fields are wxTitle, wxMshu and wxshareUrl. wxTitle is always the literal "拼才艺，发现自己，展现自我" and wxMshu is always the same fixed sentence. Only wxshareUrl carries anything about the match, and that is just the id appended to the m_share link. WXEntryActivity probably reads these static fields to build the outgoing message. If so, every message looks identical until the link is opened, so the recipient has no idea which competition is meant.

The match name is already available. onBindViewHolder reads getName() for the row label, and the card click puts it into the GameInfoActivity bundle under "MatchName". The share path simply never uses it. That gap is what I want to close.

There is a second awkwardness in the same path. The dialog never receives the match it is sharing. fenxiangApp takes no arguments and reads the private field match when a button is pressed. Every bind overwrites that field, so the share click handler has to write the field back to its own row's item before opening the dialog. A comment in the click handler explains that without this reset the URL would carry the id of the last bound row. To put the name into the title I would need a second read of that shared field at press time. That would make the share path depend even more on an ordering rule that exists only because state is being passed through a field.

So I will hand the match to the dialog directly. fenxiangApp takes a final Match parameter, and both button listeners close over it. The share click then calls fenxiangApp(current) instead of assigning the field first. Once nothing reads the field, it has no purpose. It is private, so no other class can depend on it, and I will remove it along with its doc comment. onBindViewHolder then reads matchList.get(position) into the final local current at the very top. The name check and the Glide thumbnail code use that local. The card click listener already uses current, so it keeps working unchanged.

I considered the smaller fix of keeping the field and reading getName() from it inside the listeners. It would work, because the click handler resets the field before the dialog opens. But the correctness would still rest on that reset, and the next person touching the click handler could break both the id and the new title. Passing the match removes the hazard rather than adding another reader of it.

The two dialog listeners are copies of each other apart from "01" and "02". If I put the title logic into each copy, the rule for building the title would have to be kept in sync in two places. I will move the shared work into a private helper, startShare(Match, String). It sets the three sessionhelp fields, builds the WXEntryActivity intent, puts the type into the "int" extra and starts the activity. Each listener then only dismisses the dialog and calls startShare with its own code. The dismiss stays first, as it is today, and the order of the field writes stays the same as well.

The title itself comes from a second small helper, shareTitle(Match). If getName() is null, or is blank after trimming, it returns the existing slogan unchanged. Otherwise it returns the trimmed name in 【】 brackets followed directly by the slogan. I chose brackets over a separator such as a dash because they read naturally in a Chinese title and keep the slogan intact at the end. Trimming keeps stray spaces from the stored name out of the brackets.

An example with an id of 42 and a name of "春季绘画赛". Today either button produces the title "拼才艺，发现自己，展现自我" and a URL ending in m_share?id=42. With the change the title becomes "【春季绘画赛】拼才艺，发现自己，展现自我". The URL still ends in m_share?id=42, and wxMshu is the same sentence as before.

A second example with the same id but a null name, or a name of "   ". Today the title is the slogan. After the change shareTitle falls back and returns exactly the slogan, so nothing observable changes for such rows. The row label also keeps its current behaviour, because the null check in onBindViewHolder is untouched. A blank-but-non-null name still gets set on the TextView as it does now.

The link must not change. The server presumably resolves m_share by the id query parameter, so the base string and the way the id is appended stay exactly as they are. Only wxTitle gets new content. The "int" extra values "01" and "02" stay the same too, since WXEntryActivity probably uses them to choose the share target.

Some edge cases. A very long match name makes a long title, and the share target may cut it. I am not truncating here, because I have no limit defined in this code to go by, and guessing one would be arbitrary. The Match object captured by the listeners is whatever sat in matchList at bind time. If the caller mutates the list without notifying, the share uses the bound item, which matches what the row shows. That is arguably more correct than the old field, which could point at anything bound since.

Several comments become false and need rewriting. The file header says the share button points the shared field back at its row and that ordering matters; that no longer holds. The javadoc on fenxiangApp describes the buttons filling the same title into sessionhelp; it will now say they hand the match to startShare. The click handler's comment about resetting the field goes away. The "id of 42" note about press-time reading moves into startShare, where the URL is now built. The comment on the former field disappears with the field.

For callers nothing changes. The fragment constructs the adapter with a context and a list of matches, and the constructor, getItemCount and ViewHolder keep their signatures. fenxiangApp is private, so changing its parameter list affects no other class.

A test should pin down shareTitle for four cases: a normal name, a name with surrounding spaces, a null name and an empty string. Only the first two should produce the bracketed form. Another test should check that triggering either dialog button leaves wxshareUrl ending in the row's id, and that the started intent carries "01" for the positive button and "02" for the negative one. A third case should bind two rows, share the first, and confirm that the title and id both belong to the first row rather than the last bound one.

@@ -2,10 +2,10 @@
  * Shows a list of Match items as RecyclerView rows from rec_shoucang_match, with a name and a
  * thumbnail. The thumbnail shows a placeholder while it loads and an error drawable on failure.
  * Tapping a card opens GameInfoActivity with the match id and name when the network is connected,
- * or shows a toast. The share button first points the shared match field back at its own row and
- * then calls fenxiangApp. fenxiangApp opens a two-button dialog whose buttons build a share URL
- * from that field and start WXEntryActivity. That order matters because the dialog reads the field
- * only when a button is pressed.
+ * or shows a toast. The share button hands its own row's match to fenxiangApp, which opens a
+ * two-button dialog. Each button fills the share title, description and URL from that match and
+ * starts WXEntryActivity. The title carries the match name when the match has a non-blank one and
+ * falls back to the generic slogan otherwise.
  */
 package com.example.administrator.tujichildpai.Adapter;
 
@@ -41,11 +41,6 @@
      */
     private List<Match> matchList;
     private Context context;
-    /**
-     * Written by every bind and again by each share click; fenxiangApp reads it when a dialog
-     * button is pressed.
-     */
-    private Match match;
 
 
     public ShouCang_saishiAdapter(Context context,List<Match> matchList) {
@@ -67,15 +62,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position must be below getItemCount; a null name leaves the TextView as it is.
-        match = matchList.get(position);
-        if (match.getName()!=null){
-            holder.t_name.setText(match.getName());
+        // Kept final so this row's click listeners use the item bound here.
+        final Match current = matchList.get(position);
+        if (current.getName()!=null){
+            holder.t_name.setText(current.getName());
         }
 
         // Only the path is null-checked, so getMinImg() must be non-null. timg shows while loading
         // and hui shows if the load fails.
-        if(match.getMinImg().getPath()!=null){
-            Glide.with(context).load(match.getMinImg().getPath()).error(R.drawable.hui).placeholder(R.drawable.timg).into(holder.imageView);
+        if(current.getMinImg().getPath()!=null){
+            Glide.with(context).load(current.getMinImg().getPath()).error(R.drawable.hui).placeholder(R.drawable.timg).into(holder.imageView);
         }else{
             // With a null model and no fallback set, Glide shows the error drawable. It also
             // replaces any earlier request on this view, so a recycled row drops the previous
@@ -83,15 +79,12 @@
             Glide.with(context).load((String) null).error(R.drawable.hui).into(holder.imageView);
         }
 
-        // the field is overwritten by later binds, so keep this row's item for its clicks
-        final Match current = match;
         holder.imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without this reset the share URL would carry the id of whichever row was bound
-                // last, not of the row whose button was tapped.
-                match = current;
-                fenxiangApp();
+                // The row's own item goes straight to the dialog, so its buttons share this match
+                // and not whichever row was bound last.
+                fenxiangApp(current);
             }
         });
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +108,11 @@
     }
 
     /**
-     * Both buttons have empty labels, dismiss the dialog, fill the same title and description into
-     * sessionhelp's static fields and start WXEntryActivity. Only the "int" extra differs: "01"
-     * for positive, "02" for negative.
+     * Opens the share dialog for the given match. Both buttons have empty labels, dismiss the
+     * dialog and hand the match to startShare. Only the "int" extra differs: "01" for positive,
+     * "02" for negative.
      */
-    private void fenxiangApp() {
+    private void fenxiangApp(final Match shared) {
         final CustomDialogFour.Builder builder=new CustomDialogFour.Builder(context);
 
         builder.create().setCanceledOnTouchOutside(false);
@@ -127,30 +120,44 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                sessionhelp.wxTitle="拼才艺，发现自己，展现自我";
-                sessionhelp.wxMshu="加入趣味赛事，增长经验值，让孩子在参与中获得自信与快乐。";
-                // The id is read here at press time; an id of 42 makes the URL end in
-                // m_share?id=42.
-                sessionhelp.wxshareUrl="http://www.share.example/h5/m_share?id="+match.getId();
-                Intent intent=new Intent(context,WXEntryActivity.class);
-                intent.putExtra("int","01");
-                context.startActivity(intent);
-
+                startShare(shared,"01");
             }
         });
         builder.setNegativeButton("", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                sessionhelp.wxTitle="拼才艺，发现自己，展现自我";
-                sessionhelp.wxMshu="加入趣味赛事，增长经验值，让孩子在参与中获得自信与快乐。";
-                sessionhelp.wxshareUrl="http://www.share.example/h5/m_share?id="+match.getId();
-                Intent intent=new Intent(context,WXEntryActivity.class);
-                intent.putExtra("int","02");
-                context.startActivity(intent);
+                startShare(shared,"02");
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Fills sessionhelp's static share fields from the given match and starts WXEntryActivity
+     * with the given "int" extra.
+     */
+    private void startShare(Match shared,String type){
+        sessionhelp.wxTitle=shareTitle(shared);
+        sessionhelp.wxMshu="加入趣味赛事，增长经验值，让孩子在参与中获得自信与快乐。";
+        // The id is read here at press time; an id of 42 makes the URL end in
+        // m_share?id=42.
+        sessionhelp.wxshareUrl="http://www.share.example/h5/m_share?id="+shared.getId();
+        Intent intent=new Intent(context,WXEntryActivity.class);
+        intent.putExtra("int",type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A match named "春季绘画赛" gives "【春季绘画赛】拼才艺，发现自己，展现自我"; a null or blank
+     * name gives the slogan alone.
+     */
+    private String shareTitle(Match shared){
+        String name=shared.getName();
+        if (name==null||name.trim().length()==0){
+            return "拼才艺，发现自己，展现自我";
+        }
+        return "【"+name.trim()+"】拼才艺，发现自己，展现自我";
     }
 
     @Override
